A label that is longer than the area it is given is drawn in full, so it runs past the edges of its rect and into neighbouring chart content. With a background colour set, the filled background stretches past the rect along with it. Chart code needs a way to ask a label to shorten itself to the width it is drawn into, ending with an ellipsis, so that long annotation or axis text stays inside its box. Today's behaviour must remain the default, and the label's stored text must not change.

Today render draws the whole of text with canvas.drawText at an x chosen from the rect and the alignment: rect.left for LEFT, rect.left plus the width for RIGHT, and the midpoint for CENTER. Nothing compares the text's measured width with rect.width(). A string wider than the rect spills out on the right for LEFT, on the left for RIGHT, and on both sides for CENTER. The background rectangle uses the same measureText(text) width, so it spills over as well.

For example, take a LEFT-aligned label whose text measures 160 pixels at the current font size, drawn into a rect with left 10 and width 100. The text runs from x 10 to 170, and with a background colour the filled rect also runs from 10 to 170. Both end 60 pixels past the rect's right edge at 110.

I want an opt-in setting on the label. When it is on, render cuts the text to fit rect.width() and ends it with an ellipsis. It is a plain public boolean next to the other styling fields, ellipsizeToFit, with setEllipsizeToFit and isEllipsizeToFit accessors, and it defaults to false so every current caller draws exactly what it draws today. For the shortening itself I use TextUtils.ellipsize from android.text. That package is already in use for TextPaint. ellipsize measures with a given paint against an available width and handles the cut point and the ellipsis glyph, so I don't need a hand-written loop over measureText.

The shortened string lives in a local, displayText, inside render only. I leave setText and the stored text alone. The same label can be drawn into rects of different widths, and getText and getFontMetrics must keep reporting the real string. Chart code sizes labels from getFontMetrics().size, and if that measured the truncated string, the size fed back into layout would go circular. So getFontMetrics keeps measuring the full text.

The order inside render matters. ellipsize measures with textPaint, so it has to run after setTextSize and setTypeface. Otherwise it would measure at the default size and cut in the wrong place. The alignment set on the paint does not affect measuring, so running it after setTextAlign is harmless. The ascent correction further down reads stringFontMetrics.top and ascent. Those are probably properties of the font rather than of the particular characters, so they stay right whether or not the text was shortened.

The background block and the final drawText both switch from text to displayText. The background then hugs the string that is actually drawn, not the full one. I also correct the comment above the background code, because it now describes the width of the drawn, possibly shortened, text. With the flag off, displayText is simply text, so both blocks measure and draw exactly as before.

One edge case is a rect so narrow that not even the ellipsis fits. ellipsize then probably returns an empty string, and drawing an empty string with a background would leave a background of zero width. render already returns early for empty text, with a comment saying empty text draws nothing, not even the background. I treat an empty shortened result the same way and return before drawing anything. A zero or negative rect.width() falls into the same path when the flag is on.

Another option would be to clip the canvas to the rect before drawing. That keeps the pixels inside, but it cuts glyphs in half with no sign that anything is missing, and it would also clip the ascent-adjusted baseline, which can move slightly relative to rect.bottom. Ellipsizing gives a readable result and changes nothing about vertical placement. A truncation position other than the end seems like more than labels on these charts need, so a single boolean keeps the setting simple.

With the flag on, the earlier example changes like this. The 160-pixel text in the 100-pixel rect at left 10 becomes a prefix plus an ellipsis that measures at most 100 pixels. It is drawn from x 10 and ends at or before 110, and the background runs from 10 to the end of that shortened string. For a RIGHT-aligned label in the same rect, x is 110, the shortened text ends at 110 and starts no earlier than 10, and the background runs leftwards by the shortened width. A text of 80 pixels in that rect is returned unchanged by ellipsize and draws exactly as it does today.

A test should cover three things. With the flag off, render draws the full text even when it is wider than the rect. With the flag on, the string passed to drawText measures no wider than rect.width() and ends with the ellipsis, while getText still returns the original. A rect narrower than the ellipsis draws neither text nor background. It should also check that the background's width matches measureText of the drawn string for LEFT, RIGHT and CENTER. Because PCAxisDataLabel extends this class, it picks up the setting without any change of its own.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bridezo.peacock.core.utils.PCStringUtils;
 
@@ -24,6 +25,11 @@
     public int textColor = Color.WHITE;
     public int textBackgroundColor = 0;
     public Paint.Align textAlignment = Paint.Align.LEFT;
+    /**
+     * When true, render shortens text that is wider than the target rect and ends it with an
+     * ellipsis. Off by default, so text may draw past the rect's edges.
+     */
+    public boolean ellipsizeToFit = false;
 
 
 
@@ -81,6 +87,21 @@
      */
     public Paint.Align getTextAlignment(){
         return textAlignment;
+    }
+
+    /**
+     * Sets whether render shortens text that does not fit the rect's width, replacing the
+     * cut-off end with an ellipsis. The stored text is never changed.
+     */
+    public void setEllipsizeToFit(final boolean ellipsizeToFit) {
+        this.ellipsizeToFit = ellipsizeToFit;
+    }
+
+    /**
+     * Returns whether render shortens text that does not fit the rect's width.
+     */
+    public boolean isEllipsizeToFit() {
+        return ellipsizeToFit;
     }
 
     public PCStringFontMetrics getFontMetrics() {
@@ -119,6 +140,18 @@
         textPaint.setTextSize(font.getFontSize());
         textPaint.setTypeface(font.getTypeface());
 
+        // The string actually drawn. With ellipsizeToFit it is cut to the rect's width using the
+        // paint's size and typeface, and the background below is measured from it too.
+        String displayText = text;
+        if (ellipsizeToFit) {
+            displayText = TextUtils.ellipsize(text, textPaint, rect.width(),
+                    TextUtils.TruncateAt.END).toString();
+            // Nothing fits, not even the ellipsis: draw nothing, as for empty text.
+            if (displayText.isEmpty()) {
+                return;
+            }
+        }
+
         // drawText places text relative to x according to the paint's alignment, so x is the
         // rect's left edge, right edge or center.
         float x = rect.left;
@@ -152,18 +185,19 @@
             bgPaint.setStyle(Paint.Style.FILL);
             bgPaint.setColor(textBackgroundColor);
 
-            // The background runs from x across the measured text width: leftwards for RIGHT,
-            // rightwards for LEFT, and half each way for CENTER.
+            // The background runs from x across the measured width of the drawn (possibly
+            // ellipsized) text: leftwards for RIGHT, rightwards for LEFT, and half each way
+            // for CENTER.
             float bgStart = x;
             float bgX = x;
             if (getTextAlignment() == Paint.Align.RIGHT){
-                bgX -= textPaint.measureText(text);
+                bgX -= textPaint.measureText(displayText);
             }
             else if (getTextAlignment() == Paint.Align.LEFT){
-                bgX += textPaint.measureText(text);
+                bgX += textPaint.measureText(displayText);
             }
             else if (getTextAlignment() == Paint.Align.CENTER){
-                float halfWidth = textPaint.measureText(text) / 2.0f;
+                float halfWidth = textPaint.measureText(displayText) / 2.0f;
                 bgStart -= halfWidth;
                 bgX += halfWidth;
             }
@@ -172,7 +206,7 @@
         }
 
         // Draw Text
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(displayText, x, y, textPaint);
     }
 
 }
